Ordering the library does far more work than it needs to. Sorting groups by name works out each group's display name again on every comparison. Ranking albums by plays adds up the play counts of all tracks in both albums each time two are compared. Reading a track's genre breaks up and trims the whole tag although only the first genre is used. On a large library this cost lands every time the groups are built. Make these paths do each piece of work once, or not at all when it isn't needed, with exactly the same groups, names and order as today.

The work that repeats here sits inside comparators. In groupEntries the name comparator is built with compareBy and a selector that calls groupDisplayName(section, it). A selector runs for both sides of every comparison, so sorting n groups asks for a display name on the order of 2·n·log n times, though there are only n different answers. Whatever groupDisplayName costs, probably a trim or a text lookup depending on the section, is paid again and again for the same entry.

rankedAlbums has the same shape with a heavier selector. Its first key runs sumOf over every track in the album with a history lookup per track, and its tie-break runs maxOf over the same tracks with another lookup each. Neither is remembered between comparisons. As an estimate from the code, a thousand albums of ten tracks need about ten thousand comparisons, each reading twenty tracks for the play count alone, so around two hundred thousand lookups where ten thousand would do. Albums that were never played all tie on zero, so a library with little history goes through the second scan as well for most pairs.

The UPDATED branch already shows the remedy this code prefers: lastUpdates is computed once per entry, keyed by the group key, and the comparator only reads it. I follow that pattern for the other keys. Display names go into a map built once per sort, and play totals and latest plays go into two maps built once per ranking. A wrapper class holding an entry with its sort keys would save the map read, but it would mean wrapping and unwrapping around each sort and a second idiom beside lastUpdates. The lookup is cheap, since a string keeps its hash once computed and the key found is the very same object.

Keying by the group key is safe because the entries come from grouping into maps, where a key occurs once, and lastUpdates already depends on that. The sort keys cannot drift during a sort either, as the comparators only read.

The name comparator moves into a private helper, groupNameOrder, which the three sorting branches call. That has a second benefit: today the LibraryAlphabet and the comparator are created before the when, even for LibraryOrder.DEFAULT, which returns the entries untouched. With the helper called only where a sort happens, DEFAULT builds no collator and asks for no display names. One trade is worth stating: under UPDATED, display names are currently needed only when two groups share a timestamp, whereas the new code reads each name once up front. That is bounded by the number of groups, and the empty groups that all count as 0 make ties likely enough that I accept it.

Order must not move at all. The helper keeps the same two keys, display name and then raw key, both through the same kind of collator, and DESCENDING still reverses the whole comparator so ties on display name run descending by key. sortedWith is stable, so entries the comparator treats as equal keep their incoming order. This matters for CURATED, whose entries arrive ranked by plays, and it is why I do not skip the ranking when a name order is asked for.

To check the ranking, take album A with two tracks played 3 and 2 times, last played at 100 and 400, album B with one track played 5 times, last at 300, and album C with no history. Today comparing A with B sums to 5 and 5, then finds 400 against 300, and the result is A, B, C. In the new code the play map holds 5, 5 and 0 and the latest-play map 400, 300 and 0, so the same comparisons give A, B, C, with each track visited once per map.

genreKey is a per-track cost rather than a per-comparison one, since it probably runs for every track when the library is grouped by genre. It splits the whole tag into a list, trims every piece into a second list, and then takes the first non-empty piece. I replace that with a scan that cuts out one piece at a time and stops at the first that is not blank. splitToSequence would also stop early, but it still sets up a sequence pipeline for the plain single-genre tag, which is likely the common one.

For "Rock; Jazz; Blues" the present line produces three pieces, trims all three and picks "Rock"; the new scan finds the separator at index 4, takes "Rock" and returns. For " ;|Folk" the pieces are a space, an empty string and "Folk"; the scan rejects the first two, starts again at index 3, finds no further separator and yields "Folk", which then goes through the same folk branch. An empty tag, or one made only of separators and blanks, leaves the loop with "" and genreKey returns "" as before. I leave the capitalising of lower-case tags alone, since it only touches tags typed that way.

Tests should pin results rather than speed. Useful cases are two groups with equal display names in ascending and descending order, equal timestamps under UPDATED, albums tied on plays but not on latest play, albums tied on both keeping source order, and genre tags with leading, trailing and doubled separators, including NUL.

@@ -20,26 +20,38 @@
         Section.CURATED -> rankedAlbums(source, history)
         else -> source.groupBy(section::groupName).entries.toList()
     }
-    // Name order: display name first, then the raw group key.
-    val collator = LibraryAlphabet(locale)
-    val ascending = compareBy<Map.Entry<String, List<LocalMedia>>, String>(collator) { groupDisplayName(section, it) }
-        .thenBy(collator) { it.key }
     return when (order) {
         // Keeps the order each section produced, with no re-sorting.
         LibraryOrder.DEFAULT -> entries
-        LibraryOrder.ASCENDING -> entries.sortedWith(ascending)
+        LibraryOrder.ASCENDING -> entries.sortedWith(groupNameOrder(section, entries, locale))
         // Reversing flips both keys, so ties on display name also run descending by key.
-        LibraryOrder.DESCENDING -> entries.sortedWith(ascending.reversed())
+        LibraryOrder.DESCENDING -> entries.sortedWith(groupNameOrder(section, entries, locale).reversed())
         // Most recently updated first; empty groups count as 0, ties fall back to name order.
         LibraryOrder.UPDATED -> {
             // Computed once per entry so the comparator does not rescan every group on each
             // comparison.
             val lastUpdates = entries.associate { it.key to (it.value.maxOfOrNull(LocalMedia::updatedAt) ?: 0L) }
             entries.sortedWith(
-                compareByDescending<Map.Entry<String, List<LocalMedia>>> { lastUpdates.getValue(it.key) }.then(ascending),
+                compareByDescending<Map.Entry<String, List<LocalMedia>>> { lastUpdates.getValue(it.key) }
+                    .then(groupNameOrder(section, entries, locale)),
             )
         }
     }
+}
+
+/**
+ * Name order for the given entries: display name first, then the raw group key. Each display name
+ * is worked out once here, so a comparison only looks it up.
+ */
+private fun groupNameOrder(
+    section: Section,
+    entries: List<Map.Entry<String, List<LocalMedia>>>,
+    locale: Locale,
+): Comparator<Map.Entry<String, List<LocalMedia>>> {
+    val collator = LibraryAlphabet(locale)
+    val displayNames = entries.associate { it.key to groupDisplayName(section, it) }
+    return compareBy<Map.Entry<String, List<LocalMedia>>, String>(collator) { displayNames.getValue(it.key) }
+        .thenBy(collator) { it.key }
 }
 
 /**
@@ -49,11 +61,16 @@
 internal fun rankedAlbums(
     source: List<LocalMedia>,
     history: Map<String, PlayStat>,
-): List<Map.Entry<String, List<LocalMedia>>> =
-    source.filter { it.album.isNotBlank() }.groupBy(::albumKey).entries.sortedWith(
-        compareByDescending<Map.Entry<String, List<LocalMedia>>> { entry -> entry.value.sumOf { history[it.id]?.count ?: 0 } }
-            .thenByDescending { entry -> entry.value.maxOf { history[it.id]?.lastPlayed ?: 0L } },
+): List<Map.Entry<String, List<LocalMedia>>> {
+    val albums = source.filter { it.album.isNotBlank() }.groupBy(::albumKey).entries
+    // Added up once per album so the comparator does not rescan the tracks on each comparison.
+    val plays = albums.associate { (key, tracks) -> key to tracks.sumOf { history[it.id]?.count ?: 0 } }
+    val lastPlays = albums.associate { (key, tracks) -> key to tracks.maxOf { history[it.id]?.lastPlayed ?: 0L } }
+    return albums.sortedWith(
+        compareByDescending<Map.Entry<String, List<LocalMedia>>> { plays.getValue(it.key) }
+            .thenByDescending { lastPlays.getValue(it.key) },
     )
+}
 
 /**
  * The name a group shows. Album keys are folded to lower case, so an album shows the name its
@@ -83,7 +100,8 @@
  * lower case with capitals; other spellings are kept, and a blank tag gives "".
  */
 internal fun String.genreKey(): String {
-    val genre = split(';', '|', '\u0000').map(String::trim).firstOrNull(String::isNotEmpty) ?: return ""
+    val genre = firstTaggedGenre()
+    if (genre.isEmpty()) return ""
     return when (genre.lowercase(Locale.ROOT)) {
         "folk", "dân gian", "dân ca" -> uiText(R.string.mp_dan_gian_e048fd3)
         "classical", "classic", "cổ điển" -> uiText(R.string.mp_co_ien_ed45662)
@@ -92,3 +110,21 @@
         else -> genre
     }
 }
+
+private val genreSeparators = charArrayOf(';', '|', '\u0000')
+
+/**
+ * The first piece between separators that is not blank, trimmed, or "" when there is none. Runs
+ * for every track, so it stops at that piece instead of splitting the whole tag.
+ */
+private fun String.firstTaggedGenre(): String {
+    var start = 0
+    while (start < length) {
+        val separator = indexOfAny(genreSeparators, start)
+        val end = if (separator < 0) length else separator
+        val genre = substring(start, end).trim()
+        if (genre.isNotEmpty()) return genre
+        start = end + 1
+    }
+    return ""
+}
